When loading the full program list fails, a screen cannot tell why. A null payload and a request error both arrive as the same failure callback with no details, and an empty device type code produces no callback at all, so a waiting screen never learns that no request was sent. Let a screen opt in to being told which of these three things happened, with the error code and message when the request itself failed, before the usual failure callback runs. Screens that do not opt in must compile and behave exactly as they do today.

getAllProgramList can end without a program list in three ways, and the caller learns very little about any of them. If AppUtil.getTypeCode() gives an empty value, the method returns before it sends anything, and neither view callback fires. If the response arrives with value.data null, the observer calls view.getAllProgramListFailure(). If the request fails, onError receives an errorCode and an errorMsg, passes both to super.onError, and then calls that same view.getAllProgramListFailure() with no arguments.

The cause is that the failure callback on IAllProgramView carries no information, while the presenter does hold it at the moment of failure. A screen that wants to say "this device has no type code" rather than "the network failed, try again" has nothing to base that choice on. The empty type code is the worst of the three, because a screen that shows a progress indicator until a callback arrives would probably keep showing it.

The first idea is to call view.getAllProgramListFailure() on the early return as well. That would end the silence, but it would change what every existing screen gets for an empty type code, and it would still merge three different causes into one. Adding a parameter or a new method to IAllProgramView would carry the reason, but every class that implements the interface might then need changing, for a detail that only some screens want.

So I prefer an optional third constructor argument: a small listener that receives a reason, plus the error code and message when they exist. An enum with NO_TYPE_CODE, NO_DATA and REQUEST_ERROR covers exactly the three exits. The argument defaults to null. The existing screens are Java activities that call the constructor with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument version for them. The listener has a single method, so a Java caller can pass a lambda.

Order matters in the two cases where the view is also told. I call the listener before view.getAllProgramListFailure(), so a screen can store the reason and use it when its usual failure callback runs. In onError, super.onError still goes first, because the present code deliberately lets the base handling in RxObserver run before the view hears anything. The listener fits between those two calls.

For NO_TYPE_CODE and NO_DATA there is no error code to pass on. I make errorCode and errorMsg nullable in the listener and pass null for those two reasons, because an empty string could be mistaken for a real but blank code. For REQUEST_ERROR both values are the ones onError received, unchanged.

Take an empty type code first. Today getAllProgramList() logs the value and returns, and the screen hears nothing. With a listener set, it gets onLoadFailure(NO_TYPE_CODE, null, null), and the view still gets no callback. Now take an onError call with errorCode "500" and errorMsg "server error". Today the view gets only getAllProgramListFailure(). With a listener, onLoadFailure(REQUEST_ERROR, "500", "server error") comes first and the same view callback follows. With the two-argument constructor, the listener is null, the safe calls do nothing, and both inputs give the screen what they give it now.

One point deserves a comment in the code: the NO_TYPE_CODE call happens synchronously, before getAllProgramList() returns, while the other two come from the observer and so probably arrive later. A screen that shows its progress indicator after calling the method would therefore hide it too early and then show it for good. The comment about the silent return also has to change, since it says that a waiting view gets no result, and that stays true only for the view callbacks. The comment on onError needs the extra step in its sequence, and the class description should mention the new option.

A test should pin down each of the three reasons with its arguments, and check that the listener is called before the view for NO_DATA and REQUEST_ERROR. It should also check that the view stays untouched for an empty type code, that a successful load never calls the listener, and that a presenter built with two arguments makes the same view calls as before. Whether AppUtil and RetrofitManager can be replaced easily in a unit test still has to be checked, since the method reaches for AppUtil directly.

@@ -3,7 +3,9 @@
  * IAllProgramView. getAllProgramList reads the device type code, stops when it is empty, and picks
  * a central-board version only for four listed type codes. It then sends the request through
  * RetrofitManager with the fixed value 2. The observer routes a non-null payload to the success
- * callback, and a null payload or an error to the failure callback.
+ * callback, and a null payload or an error to the failure callback. An optional
+ * OnLoadFailureListener is also told why a load gave no list, including the empty type code case,
+ * which the view never hears about.
  */
 package com.melrirex.project628all.ui.base
 
@@ -17,7 +19,29 @@
 import com.melrirex.project628all.util.AppUtil
 import com.melrirex.project628all.util.LogUtil
 
-class AllProgramPresenterImpl(val context: Context, val view: IAllProgramView) {
+class AllProgramPresenterImpl @JvmOverloads constructor(
+    val context: Context,
+    val view: IAllProgramView,
+    private val failureListener: OnLoadFailureListener? = null
+) {
+    enum class FailureReason {
+        // The device type code is empty, so no request was sent.
+        NO_TYPE_CODE,
+
+        // The request succeeded, but its payload was null.
+        NO_DATA,
+
+        // The request itself failed.
+        REQUEST_ERROR
+    }
+
+    interface OnLoadFailureListener {
+        // Runs before IAllProgramView.getAllProgramListFailure(). For NO_TYPE_CODE it runs before
+        // getAllProgramList() returns, and no view callback follows. errorCode and errorMsg are
+        // null unless the reason is REQUEST_ERROR.
+        fun onLoadFailure(reason: FailureReason, errorCode: String?, errorMsg: String?)
+    }
+
     companion object {
         private const val TAG = "AllProgramPresenterImpl"
     }
@@ -25,9 +49,10 @@
     fun getAllProgramList() {
         val typeCode = AppUtil.getTypeCode()
         LogUtil.i(TAG, "typeCode", typeCode, "设备类型码")
-        // Returning here fires neither view callback, so a view waiting on this request gets no
-        // result at all.
+        // Returning here fires neither view callback, so only the failure listener, when there is
+        // one, learns that no request was sent.
         if (TextUtils.isEmpty(typeCode)) {
+            failureListener?.onLoadFailure(FailureReason.NO_TYPE_CODE, null, null)
             return
         }
         // Example: typeCode "OG-8598" sends AppUtil.getCentralVersion(), while an unlisted code
@@ -59,14 +84,18 @@
                         if (value.data != null) {
                             view.getAllProgramListSuccess(value.data!!)
                         } else {
+                            failureListener?.onLoadFailure(FailureReason.NO_DATA, null, null)
                             view.getAllProgramListFailure()
                         }
                     }
 
-                    // The base handling in RxObserver runs first, then the view is told the load
-                    // failed.
+                    // The base handling in RxObserver runs first, then the failure listener gets
+                    // the error details, and last the view is told the load failed.
                     override fun onError(errorCode: String, errorMsg: String) {
                         super.onError(errorCode, errorMsg)
+                        failureListener?.onLoadFailure(
+                            FailureReason.REQUEST_ERROR, errorCode, errorMsg
+                        )
                         view.getAllProgramListFailure()
                     }
                 })
